The wrapper can only find its native library through the JVM's library search path, because the static initializer always loads it by its short name. Deployments that keep the native binary in an application-specific folder have to change java.library.path or the platform's loader variables for the whole process just to use this class. I want to be able to point the wrapper at an explicit library file through a documented system property, falling back to today's lookup when the property is absent or blank. I also want a way to ask which library file was actually loaded.

Today the class loads its native code in one place, the static block, with a single call to System.loadLibrary("NSaferJNI"). That call only consults java.library.path and the platform's native loader rules. The caller gets no say in which file is used. Setting java.library.path is awkward because it is read once at JVM start and affects every native library in the process. On a host with several installed copies of the library, nothing tells the caller which one the JVM picked.

The feature I want is a system property naming the library file. When it is set to a non-blank value, the static block loads that file with System.load. Otherwise it falls back to the existing System.loadLibrary call unchanged. I will expose the property name as a public constant beside NSAFERJNI_VERSION, so callers can write System.setProperty(NSaferJNI.NSAFERJNI_LIBRARY_PROPERTY, ...) instead of copying a string literal. The value is "nsaferjni.library".

The code suggests another route: a static method that callers invoke with a path before first use. I reject it because the load happens in the static initializer, which runs before any such method could take effect. Moving the load out of the static block would change when native code becomes available for every existing caller. A system property is read at exactly the moment the class initializes and can also be given on the command line with -D, so it fits the current structure without reordering anything.

System.load insists on an absolute path, so I resolve the value with new File(path).getAbsolutePath() after trimming it. That makes a relative value work against the process's working directory instead of failing with a confusing link error, and it needs an import of java.io.File. Take the value "lib/libNSaferJNI.so" with user.dir set to /opt/app. Under the present lines the property is ignored and loadLibrary searches java.library.path. Under the new lines the class loads /opt/app/lib/libNSaferJNI.so. If the property is unset, empty or only spaces, behaviour is exactly as today: System.loadLibrary("NSaferJNI").

For the second half of the request I record where the code came from in a private static field, libraryLocation, and expose it through a static getter with a javadoc comment. For an explicit path it holds the absolute path that was passed to System.load. For the fallback it holds System.mapLibraryName("NSaferJNI"), the platform file name the loader searched for, such as libNSaferJNI.so on Linux or NSaferJNI.dll on Windows. The field has no initializer, on purpose. It is declared before the static block so that a later initializer cannot silently overwrite the value assigned during loading.

Error handling stays as it is. The catch clause still catches Exception, prints the same two messages and exits. That covers a SecurityException from System.getProperty just as it covered one from loadLibrary before. A bad explicit path makes System.load throw UnsatisfiedLinkError, which is an Error. The existing catch does not intercept it, so it propagates out of class initialization exactly as a failed loadLibrary does today. I am deliberately not widening the catch, because that would change what callers see when the library is missing.

Nothing else in the class needs to change. The constructor and every native method are untouched, and the native signatures do not depend on which file supplied them. The license calls in particular stay exactly as they are. Existing callers who never set the property get identical loading, identical exceptions and identical console output.

A test should pin down three cases. First, with the property unset the class initializes and the getter returns the mapped library name. Second, with the property set to a relative path of a real library file the getter returns that file's absolute path, and a native call such as N_GetVersion works. Third, with the property set to a nonexistent file, initializing the class raises UnsatisfiedLinkError rather than quietly falling back to the search path. Each case has to run in a fresh JVM, since static initialization happens once per class loader.

@@ -1,4 +1,6 @@
 package com.melvivio;
+
+import java.io.File;
 
 /**
  * This class's purpose is to interface NSaferJNI library methods.
@@ -7,6 +9,11 @@
 public class NSaferJNI {
 
     public static final String NSAFERJNI_VERSION = "1.4.2";
+    /**
+     * System property naming the native library file to load. When it is unset
+     * or blank the library is looked up on java.library.path as "NSaferJNI".
+     */
+    public static final String NSAFERJNI_LIBRARY_PROPERTY = "nsaferjni.library";
     public static final int NSF_RSA_PRIMETYPE_PPQ = 1;
     public static final int NSF_RSA_PRIMETYPE_PQ = 0;
     public static final int NSO_CTX_SEED_MAC = 6;
@@ -33,10 +40,20 @@
     public static final int NS_WTLS_EC_4 = 4;
     public static final int NS_WTLS_EC_5 = 5;
 
+    private static String libraryLocation;
+
     static {
         try {
 
-            System.loadLibrary("NSaferJNI");
+            String libPath = System.getProperty(NSAFERJNI_LIBRARY_PROPERTY);
+            if (libPath != null && libPath.trim().length() > 0) {
+                String absPath = new File(libPath.trim()).getAbsolutePath();
+                System.load(absPath);
+                libraryLocation = absPath;
+            } else {
+                System.loadLibrary("NSaferJNI");
+                libraryLocation = System.mapLibraryName("NSaferJNI");
+            }
 
         } catch (Exception e) {
             System.err.println("error while loading library");
@@ -137,4 +154,13 @@
 
     public native byte[] N_Base64Decode(String b64str);
 
+    /**
+     * Returns where the native library was loaded from: the absolute path given
+     * through the {@link #NSAFERJNI_LIBRARY_PROPERTY} system property, or the
+     * platform file name searched on java.library.path when no path was given.
+     */
+    public static String getLibraryLocation() {
+        return libraryLocation;
+    }
+
 }
